When the analytics connector becomes available, the Crashlytics listener is registered with it before the listener has anywhere to send events. An event that arrives during or right after the registration finds no breadcrumb receiver and no event logger, so the breadcrumb it should leave is probably lost.

Events must reach the breadcrumb handlers the proxy already holds from the moment an origin accepts the listener. Handlers added while registration is running must still be picked up afterwards, and none may be registered twice. If both origins refuse the listener, the proxy must stay exactly as it is today.

The problem in `handle` is one of order. The listener is created and immediately passed to `registerAnalyticsConnectorListener` under the `clx` origin. Only after the handle turns out to be non-null does the code create the breadcrumb receiver and the blocking logger, take the proxy's lock, copy the handlers and finally set `breadcrumbEventReceiver` and `crashlyticsOriginEventReceiver` on the listener. Between the accepted registration and those two assignments, the listener is live but has no destination.

How long that window lasts depends on what happens inside it. It covers the creation of two objects, the wait for the proxy's lock, and a loop over `breadcrumbHandlerList`. If another thread holds the lock, the window lasts as long as that thread keeps it. The connector may also deliver an event before the registration call even returns, and in that case no amount of speed after the call helps. The destinations have to be set before the call.

Take a proxy whose `breadcrumbHandlerList` holds one handler, A, and a connector that delivers a breadcrumb event while it accepts the `clx` registration. Under the present lines, `breadcrumbEventReceiver` has not been assigned when that event arrives, and A has not been registered with any receiver. The listener probably drops such an event quietly, though its own code has to confirm that. Either way A cannot hear about it, because nothing connects A to the listener yet.

Moving only the two listener assignments ahead of the registration is not enough. The listener would then have a receiver, but that receiver would have no handlers until the loop under the lock has run, so the same event would reach an empty receiver. The handlers the proxy already holds must therefore be registered with the receiver before the connector is called, too. With both in place, the event in the example goes from the listener to `receiver`, which already has A.

The simplest way to close the gap completely would be to hold the proxy's lock from the first copy of the handlers until the proxy is switched over, with the registration inside. I do not want that. The connector is foreign code, and calling it under a lock that other threads use invites trouble. If it waits for a thread that itself needs the proxy, the two block each other. The present code calls the connector without the lock, and I keep it that way.

So the handlers are copied in two passes, each under the lock, with the registration between them and outside the lock. The first pass registers everything in `breadcrumbHandlerList` and remembers it in `copiedHandlers`. The second pass runs when an origin has accepted the listener and registers only what is not in `copiedHandlers`. The same locked block then sets `breadcrumbSource` and `analyticsEventLogger` on the proxy, so no handler can slip in between the second pass and the switch, provided the code that adds handlers also locks the proxy.

The second pass is not optional. Suppose handler B is added to the proxy while the connector is working on the registration. After the first pass, `copiedHandlers` contains only A. In the second pass the list is A and B, A is skipped, and B is registered just before `breadcrumbSource` changes. Without that pass B would be forgotten, which the present code avoids by reading the list late. B can still miss events that arrive before the second pass, but it is attached from then on.

Registering A again in the second pass might be harmless, but that depends on how the receiver treats a repeated `registerBreadcrumbHandler`, and I would rather not rely on it. The check compares by identity, because the question is whether this very object has been passed on already, not whether two handlers consider themselves equal. Both passes do the same work apart from the skip, so they share one small private function, `copyBreadcrumbHandlers`. It returns what it registered, and the first call passes it an empty list.

When both origins refuse the listener, the outcome for the proxy does not change. Neither `breadcrumbSource` nor `analyticsEventLogger` is assigned in that branch, and the warning text stays the same. What differs is that a receiver and a blocking logger now exist by then, and the handlers have been registered with that receiver. Nothing the proxy refers to leads to these objects, so they are simply dropped. The first pass only reads the proxy's list and never alters it.

The blocking logger keeps its constructor arguments, including the limit of 500 milliseconds. Assigning it to the listener earlier does not make anyone wait, since waiting happens when something logs through it, and the proxy does not hand it out before the switch. The listener may now pass it an event during the registration, when no log call is pending. It probably ignores such an event, and that is worth checking against its code.

Some comments have to follow the code. The KDoc of `handle` says that the listener is pointed at the receiver and the logger on success, which stops being true, so it has to say that this happens beforehand and give the reason. The comment above the locked block speaks of swapping all four references as one step. Only the two proxy references are swapped there now, and it should say so, because a later reader would otherwise look for the listener assignments in that block.

A test should use a fake connector that sends a breadcrumb event from inside `registerAnalyticsConnectorListener`, and check that a handler already on the proxy receives it. A second case should add a handler to the proxy inside that same call, then send an event after `handle` returns and check that the new handler receives it. A third should return null for both origins and check that `breadcrumbSource` and `analyticsEventLogger` are still the objects they were before the call.

@@ -43,8 +43,10 @@
 
     /**
      * Once the analytics connector is available, registers one listener under the clx origin and
-     * falls back to crash. On success it points both the listener and the proxy at a shared
-     * breadcrumb receiver and a blocking event logger.
+     * falls back to crash. The listener gets its breadcrumb receiver and its blocking event logger
+     * before it is registered, because the connector may deliver events from that moment on. On
+     * success the proxy is pointed at the same receiver and logger. If both origins refuse the
+     * listener, the proxy keeps the references it had.
      */
     override fun handle(provider: com.google.firebase.inject.Provider<com.google.firebase.analytics.connector.AnalyticsConnector>) {
         val proxy = target as com.google.firebase.crashlytics.AnalyticsDeferredProxy
@@ -52,7 +54,19 @@
         logger.d("AnalyticsConnector now available.")
         val connector = provider.get()
         val eventLogger = com.google.firebase.crashlytics.internal.analytics.CrashlyticsOriginAnalyticsEventLogger(connector)
+        val receiver = com.google.firebase.crashlytics.internal.analytics.BreadcrumbAnalyticsEventReceiver()
+        // Logging through this wrapper waits up to 500 milliseconds.
+        val blockingLogger = com.google.firebase.crashlytics.internal.analytics.BlockingAnalyticsEventLogger(eventLogger, 500, TimeUnit.MILLISECONDS)
         val listener = com.google.firebase.crashlytics.CrashlyticsAnalyticsListener()
+        // An origin may deliver events as soon as it accepts the listener, so the listener's
+        // receivers and the handlers known so far have to be in place before the registration.
+        listener.breadcrumbEventReceiver = receiver
+        listener.crashlyticsOriginEventReceiver = blockingLogger
+        // The lock is released again before the connector is called, so that foreign code never
+        // runs while the proxy is locked.
+        val copiedHandlers = synchronized(proxy) {
+            copyBreadcrumbHandlers(proxy, receiver, emptyList())
+        }
         // Register with the Crashlytics origin first, fall back to the legacy one
         var handle = connector.registerAnalyticsConnectorListener("clx", listener)
         if (handle == null) {
@@ -75,23 +89,37 @@
         // Null here means both origins refused the listener.
         if (handle != null) {
             logger.d("Registered Firebase Analytics listener.")
-            val receiver = com.google.firebase.crashlytics.internal.analytics.BreadcrumbAnalyticsEventReceiver()
-            // Logging through this wrapper waits up to 500 milliseconds.
-            val blockingLogger = com.google.firebase.crashlytics.internal.analytics.BlockingAnalyticsEventLogger(eventLogger, 500, TimeUnit.MILLISECONDS)
-            // Holding the proxy's lock copies the existing breadcrumb handlers and swaps all four
-            // references as one step for any code that also locks the proxy.
+            // Holding the proxy's lock picks up the handlers added during the registration and
+            // swaps both proxy references as one step for any code that also locks the proxy.
             synchronized(proxy) {
-                for (handler in proxy.breadcrumbHandlerList) {
-                    receiver.registerBreadcrumbHandler(handler)
-                }
-                listener.breadcrumbEventReceiver = receiver
-                listener.crashlyticsOriginEventReceiver = blockingLogger
+                copyBreadcrumbHandlers(proxy, receiver, copiedHandlers)
                 proxy.breadcrumbSource = receiver
                 proxy.analyticsEventLogger = blockingLogger
             }
         } else {
+            // The receiver and the blocking logger are dropped here, the proxy never saw them.
             logger.w("Could not register Firebase Analytics listener; a listener is already registered.")
         }
+    }
+
+    /**
+     * Registers the proxy's breadcrumb handlers with the receiver, leaving out those in
+     * alreadyCopied, and returns the ones it registered. The caller has to hold the proxy's lock.
+     */
+    private fun copyBreadcrumbHandlers(
+        proxy: com.google.firebase.crashlytics.AnalyticsDeferredProxy,
+        receiver: com.google.firebase.crashlytics.internal.analytics.BreadcrumbAnalyticsEventReceiver,
+        alreadyCopied: List<Any>
+    ): List<Any> {
+        val copied = mutableListOf<Any>()
+        for (handler in proxy.breadcrumbHandlerList) {
+            // Identity decides, since two distinct handlers may still be equal.
+            if (alreadyCopied.none { it === handler }) {
+                receiver.registerBreadcrumbHandler(handler)
+                copied.add(handler)
+            }
+        }
+        return copied
     }
 
     /**
